The only way to fetch a user's profile download today is as a parsed `DownloadProfileRsp`. An app that wants to give users a copy of their data can only keep what that model declares, not what the server sent.

Make it possible to save the profile download straight to a file, unparsed and without holding it all in memory, and report how many bytes were saved. It must be safe to start from the main thread. A failed or cancelled save must not damage a file already at the destination. The existing parsed download must keep working as it does.

`downloadUserProfile` issues a GET to `/v1/user/profile/download` and declares `Deferred<DownloadProfileRsp>`. The converter therefore consumes the response, and the caller only ever sees the resulting object. That suits showing a few fields on screen, but not keeping a copy of the data, because the text the server sent is gone by the time the `Deferred` completes.

The converter is probably Gson, since the interface already returns Gson's `JsonObject` elsewhere, and Gson silently ignores JSON properties that have no matching field. Suppose the server answers with the 24 bytes `{"name":"Ann","extra":1}` and the model has no `extra`. The caller then gets an object without it, and serialising that object again cannot bring it back. With the new path the same response is written to the file as those 24 bytes, and the call returns 24.

Widening `DownloadProfileRsp` would only postpone the problem until the server adds another field. Returning a `JsonObject`, as `resendVerifyEmail` does, would keep unknown fields but still build the whole tree in memory and lose the original formatting. The right type is OkHttp's `ResponseBody`, which Retrofit passes through without asking the JSON converter. Retrofit normally buffers such a body in full first, so the endpoint also needs `@Streaming`. I declare it as a second method, `streamUserProfile`, with the same verb, path and header map, so the server sees the same request and `downloadUserProfile` keeps its signature and result.

A raw streaming body is easy to misuse, though. It has to be closed, and reading it is blocking network I/O, which Android forbids on the main thread. If every caller wrote its own copy loop, some would probably get one of those wrong. I therefore add `saveUserProfile`, which does the whole job inside `withContext(Dispatchers.IO)` and closes the body with `use`. It has to be an extension function outside the interface: Retrofit implements the interface with a proxy and expects its methods to be endpoints, so a Kotlin helper with a body placed inside would not work reliably.

Failure halfway through is the case that matters most. Writing directly to the destination would truncate an earlier export before the new one is known to be good. I write to a temporary file in the destination's directory and rename it over `target` only after the last byte. Say the server sends 20000 bytes and the connection drops after 10000: the read throws an `IOException`, the temporary file is deleted in `finally`, and whatever was at `target` is still there. Using the same directory keeps the rename on one filesystem. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException` rather than return a byte count for a file that was never put in place.

Cancellation needs care in two spots. Cancelling a coroutine that is waiting in `await()` does not cancel the `Deferred` itself, so `saveUserProfile` calls `request.cancel()` in a `finally` block; once the `Deferred` has completed, that has no effect. I expect the call adapter to abort the HTTP call when its `Deferred` is cancelled, but that still has to be checked. During the copy, `copyTo` would run to the end regardless, so I use an explicit loop that calls `yield()` before each read. A read that is already blocked still has to return or time out first.

An HTTP error status should surface from `await()` as an exception, as it probably does for the other calls. No temporary file exists at that point, so `target` is untouched. An empty body gives an empty file and a result of 0, which the caller can test for.

For existing code the change only adds to the interface. The app obtains `SnsApi` through `createService(SnsApi::class.java)`, and that call is unaffected. A hand-written fake that implements the interface in a test would have to gain `streamUserProfile`, which is worth checking. The opening comment should also mention that the download now comes in two forms.

Tests can use a fake `SnsApi` whose `streamUserProfile` returns a completed `Deferred`. They should pin down that the file matches the body byte for byte and the returned count equals its length, including for a body larger than one buffer. A body that throws midway should leave an existing target unchanged and no `.part` file behind, and so should cancelling during the copy.

@@ -2,7 +2,8 @@
  * Declares the account endpoints as a Retrofit interface, each returning a Deferred, so the
  * Retrofit instance building it needs a call adapter that yields Deferred. Login, signup, password
  * reset and resend take only a body, while logout and the profile and avatar calls also take a
- * caller-built header map sent with the request.
+ * caller-built header map sent with the request. The profile download is offered both parsed and
+ * as a raw stream, and saveUserProfile stores the raw form in a file.
  */
 package com.bravonex.app.sns.models
 
@@ -14,8 +15,14 @@
 import com.bravonex.app.sns.models.SnsModel.EmailLoginParam
 import com.bravonex.app.sns.models.SnsModel.UpdateProfileParam
 import com.google.gson.JsonObject
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -23,6 +30,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Streaming
 
 interface SnsApi {
 
@@ -46,6 +54,14 @@
 
   @GET("/v1/user/profile/download")
   fun downloadUserProfile(@HeaderMap headers: Map<String, String>): Deferred<DownloadProfileRsp>
+
+  /**
+   * Same request as downloadUserProfile, but the body is handed over unparsed and unbuffered. The
+   * caller must read it off the main thread and close it; saveUserProfile does both.
+   */
+  @Streaming
+  @GET("/v1/user/profile/download")
+  fun streamUserProfile(@HeaderMap headers: Map<String, String>): Deferred<ResponseBody>
 
   /**
    * The fixed Content-Type is declared here; the body's JSON comes from the converter configured
@@ -72,3 +88,41 @@
   @POST("/v1/user/email/verify/resend")
   fun resendVerifyEmail(@Body body: EmailLoginParam): Deferred<JsonObject>
 }
+
+/**
+ * Saves the profile download to target without parsing it and returns the number of bytes written.
+ * A failed or cancelled download leaves an existing target as it was. This is an extension because
+ * Retrofit expects the methods of the interface itself to be endpoints.
+ */
+suspend fun SnsApi.saveUserProfile(headers: Map<String, String>, target: File): Long = withContext(Dispatchers.IO) {
+  val request = streamUserProfile(headers)
+  try {
+    request.await().use { body -> body.saveTo(target) }
+  } finally {
+    // Matters only when cancelled while waiting; a completed request is not affected.
+    request.cancel()
+  }
+}
+
+/** Writes to a temporary file beside target, which replaces target only once it is complete. */
+private suspend fun ResponseBody.saveTo(target: File): Long {
+  val partial = File.createTempFile("profile", ".part", target.absoluteFile.parentFile)
+  try {
+    var saved = 0L
+    partial.outputStream().use { output ->
+      val input = byteStream()
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      while (true) {
+        yield()
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        saved += count
+      }
+    }
+    if (!partial.renameTo(target)) throw IOException("Could not move profile download to $target")
+    return saved
+  } finally {
+    partial.delete()
+  }
+}
